The letter-heading logic in the region list adapter spells out "first letter of the initial code, upper-cased" twice: once for the current row and once for the previous row. The two must stay identical or headings break. Express that rule once and simplify the previous-row lookup, with no change in behaviour.

In getView, rows at or after hotCitySize get a letter heading when their initial differs from the previous list row's. Today currentAlpha is computed as region.getInitialCode().substring(0, 1).toUpperCase(). The previous row goes through a nullable preCity, a preAlpha that starts as "", an if block, and then the same substring/toUpperCase chain. The duplication is the real hazard. If someone later changes how the letter is derived, say trimming or using a locale, and touches only one copy, comparisons between the two sides can go wrong. The preCity variable also exists only to be null-checked once, which adds lines without adding meaning.

I want a small private helper, getFirstAlpha(Regions), that returns the upper-cased first character of the initial code, and both sides will call it. The previous letter then becomes a single conditional expression: if position - 1 >= hotCitySize, take getFirstAlpha of datas.get(position - 1), otherwise "". The comment about getInitialCode needing to be non-empty moves into the helper's doc, because that is now the only place the substring happens. I considered also folding the day and night inflate branches, but that is a separate concern, and this change stays about the heading rule. The helper stays private, so no caller-facing name changes.

The condition that guards the previous row is unchanged, so the first list row still compares against "" and always shows its letter. Hot rows still never reach the helper, and they keep their alpha set to GONE in the else branch. The empty-initial-code failure behaves exactly as before, since substring still throws there. No other part of the file depends on preCity.

Example with hotCitySize 2, where position 2 has initial "beijing" and position 3 has "baoding". At position 2 the previous index 1 is below hotCitySize, so preAlpha is "", currentAlpha is "B", and the heading shows "B". At position 3 both sides give "B", so the heading is GONE. Both results are the same before and after. A test should pin those two positions, plus a hotCitySize of 0, where position 0 shows its letter and the "地区列表" header.

@@ -104,15 +104,11 @@
 		// A letter heading appears only outside the hot section, and only when the row's first
 		// initial differs from the previous list row's.
 		if(position >= hotCitySize){
-			// getInitialCode must be non-empty here, or substring throws.
-			String currentAlpha = region.getInitialCode().substring(0, 1).toUpperCase();
-			// The first list row has no previous list row, so preAlpha stays empty and its letter
+			String currentAlpha = getFirstAlpha(region);
+			// The first list row has no previous list row, so preAlpha is empty and its letter
 			// always shows; with hotCitySize 3, position 3 compares against nothing.
-			Regions preCity = position -1>= hotCitySize ? datas.get(position - 1) : null;
-			String preAlpha = "";
-			if (preCity != null) {
-				preAlpha = preCity.getInitialCode().substring(0, 1).toUpperCase();
-			}
+			String preAlpha = position - 1 >= hotCitySize
+					? getFirstAlpha(datas.get(position - 1)) : "";
 			if (!preAlpha.equals(currentAlpha)) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.alpha.setText(currentAlpha);
@@ -127,6 +123,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Upper-cased first letter of the region's initial code, as shown in the letter headings.
+	 * getInitialCode must be non-empty, or substring throws.
+	 */
+	private String getFirstAlpha(Regions region) {
+		return region.getInitialCode().substring(0, 1).toUpperCase();
+	}
+	
 	public void setDatas(List<Regions> datas) {
 		this.datas = datas;
 	}
